The header promises that attaching to an activity always hands back a tree walker, but an exception thrown while the views are scanned or the text elements are ranked escapes to the caller, and no walker comes back. Scanning is a side job and should not break the host screen. Such a failure should go to the error reporter, and the caller should still get the walker.

The header comment says the walker is returned in every case, and the code does not keep that promise. Once contentGroup is non-null, building the ViewScanner, calling treeWalker.start and assigning ranks all run with nothing around them. Anything thrown there leaves attachView before it reaches return treeWalker. The tree being walked belongs to the host app and can hold custom views of any kind, so a view that misbehaves when inspected is a realistic cause. The caller probably runs in the activity's own flow, where such an exception would hurt the screen and not just the measurement.

Take a walk where the third view makes the scanner throw an IllegalStateException. Today that exception comes straight out of attachView and the walker is lost, although the object already exists. With the new lines the exception goes to errorReporter.reportError with the text "Failed to scan the content view", control falls out of the if block, and the walker is returned. A second case is a walk that succeeds with settings.enabled true, followed by assignRank throwing on the second of three text elements. Today the caller again gets the exception. Afterwards it gets the walker, with the first element ranked and the third not visited.

I want one try around construction, walk and ranking together, not one for each step. Ranking depends on the sizes the walk collected, so after a broken walk it must not run: ranks computed over half the sizes would look valid and be wrong. Inside a shared try the ranking is skipped without a separate flag. Including the scanner's construction matters too, because a failure there would break the same promise. The scan gets its own catch and its own message, so that a scan failure is not mistaken in the reports for a failure to obtain the content view. I catch Throwable because a very deep view tree can end in a StackOverflowError, which an Exception handler would let through.

The entries object needs a decision. It is passed in by the caller and filled during the walk, so after a failure it may hold part of the tree. I leave it as it stands: attachView does not own it, and whether the caller could cope with it being emptied would still have to be checked. The header comment should say this, since a returned walker can then also follow a scan that broke off part way. When nothing throws, the same calls run in the same order with the same arguments, so a healthy screen gives the same result as now.

A test should use a content view whose inspection throws, then check that attachView returns a non-null walker and that the reporter receives exactly that throwable once. With settings.enabled true it should also check that no text element was ranked after the failed walk. A plain tree should still produce ranks and no report from the scan's catch.

@@ -3,7 +3,9 @@
  * found by their size. attachView looks up the content view and builds a ViewScanner from the
  * settings, lookup, reporter and tag checker. It hands the scanner to a new ViewTreeWalker, which
  * walks the tree into the given entries. The walker is returned in every case, so callers receive
- * one even when the content view could not be obtained and nothing was walked.
+ * one even when the content view could not be obtained and nothing was walked, or when the scan
+ * failed part way. A failed scan goes to the error reporter, and the entries are then left as far
+ * as the walk had filled them.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -45,20 +47,28 @@
         if(contentGroup != null) {
             ViewFactory scannerProvider = this.viewFactory;
             scannerProvider.getClass();
-            // The scanner is built with a line counter, a sparse counter seeded from patchLevel, a
-            // single list-view type and a length filter configured with minorVersion.
-            ViewScanner scanner = new ViewScanner(settings, new TextLinesCounter(errorReporter), new SparseCounter(settings.patchLevel), lookup, Collections.singletonList(new ListViewType()), Arrays.asList(new LengthLimitFilter(settings.minorVersion)), errorReporter, tagChecker, new BaseModuleStub());
-            treeWalker.start(scanner, contentGroup, entries);
+            // A failure while scanning or ranking is reported as well, so that the walker still
+            // reaches the caller. A walk that breaks off also skips the ranking.
+            try {
+                // The scanner is built with a line counter, a sparse counter seeded from
+                // patchLevel, a single list-view type and a length filter configured with
+                // minorVersion.
+                ViewScanner scanner = new ViewScanner(settings, new TextLinesCounter(errorReporter), new SparseCounter(settings.patchLevel), lookup, Collections.singletonList(new ListViewType()), Arrays.asList(new LengthLimitFilter(settings.minorVersion)), errorReporter, tagChecker, new BaseModuleStub());
+                treeWalker.start(scanner, contentGroup, entries);
 
-            // Ranking needs the sizes the scan collected, so it runs only after start has walked
-            // the tree; each text element then gets its rank from a mapper built over those sizes.
-            if(settings.enabled) {
-              TrackerFactory trackerFactory = this.trackerFactory;
-              trackerFactory.getClass();
-              FloatRankMapper mapper = new FloatRankMapper(scanner.getTextSizes());
-              for (TextElement element : scanner.getTextElements()) {
-                mapper.assignRank(element);
-              }
+                // Ranking needs the sizes the scan collected, so it runs only after start has
+                // walked the tree; each text element then gets its rank from a mapper built over
+                // those sizes.
+                if(settings.enabled) {
+                  TrackerFactory trackerFactory = this.trackerFactory;
+                  trackerFactory.getClass();
+                  FloatRankMapper mapper = new FloatRankMapper(scanner.getTextSizes());
+                  for (TextElement element : scanner.getTextElements()) {
+                    mapper.assignRank(element);
+                  }
+                }
+            } catch (Throwable e) {
+                errorReporter.reportError("Failed to scan the content view", e);
             }
         }
 
